The play-queue panel opens six layout nodes (the outer column, the header column, the handle box, the header row, the title column and the list box). Each one repeats the same dozen-line sequence of composer calls, and only a comment warns that the order must be kept. Any new node, or any change to how a node is opened, has to be copied into six places by hand, and one copy can easily drift out of step. I want that sequence written once and shared by every node. The panel must emit exactly the same nodes, with the same calls in the same order, as it does today.

The panel opens every layout node with the same steps. First it reads the node key from `composer.P`, the locals from `composer.m()` and the materialized modifier from `Z.a_2.d(composer, modifier)`. Then it calls `composer.Y()` and picks `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O_3`. After that come two `N.e_2.e0` writes, for the measure policy and for the locals. Next is the conditional key write through `com.netease.nimlib.v2.chatroom.o.e_2.s`, and last the `e0` write of the materialized modifier.

All of this is written out inline for the outer column, the header column, the handle box, the row, the title column and the list box. Only the variable names change between copies: `outerKey`, `headerKey`, `handleBoxKey` and so on. The list box copy also reads the setter objects straight from `x0.j_2` instead of from the shared locals, and it declares its own `listNodeFactory` and `listSetKey`.

The only thing protecting this sequence is a comment on the first copy: "Keep this order when adding a node". That is the weak point. The order is a contract with the composer. A copy that swaps the locals and the policy writes, or drops the `O_3` check on the key write, would still compile. It would only go wrong at composition time. With six copies, a future node is most likely added by copying one of them and renaming. The list box copy differs in form from the others.

I will move the sequence into one private static helper, `openNode`. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key, the locals and the materialized modifier in the same order as today. Then it runs `Y`, the `l`/`h0` branch with `x0.j_2.b`, the `e0` writes using `x0.j_2.f` and `x0.j_2.e`, the key write with `x0.j_2.g`, and the modifier write with `x0.j_2.d`. Each of the six call sites becomes one call.

The helper does not compute the measure policy itself. That is deliberate: for every node, the policy is computed before `composer.P` is read. Take the header row, where `t.i0_2.b(t.k_2.a, centerVertically, composer, 48)` runs first and only then is `rowKey` read. The column and row policy builders take the composer and may read from it or write to it. Building them inside the helper after the key read would change the order of composer calls. Keeping the policy at the caller keeps that order exactly as it is.

The helper takes the policy as `Object`. The six policies have different static types: `t.v_2` for the columns, `v0.N_2` for the boxes and `t.j0_2` for the row. `N.e_2.e0` already accepts all of these, plus `N.o0_2` locals and `Z.q_2` modifiers, through the same parameter. So that parameter is probably untyped, and passing `Object` through matches how it is already called. I considered typing it as `v0.N_2`, but I cannot be sure the column and row policy types are subtypes of it, so I keep the widest type.

I also thought about making the helper build the whole node, including children, through a callback. That would mean passing Java lambdas for the header and list content. It would pull the cached `composer.V`/`composer.p(false)` groups into closures and change how the locals such as `haptics`, `state` and `sliderState` are shared. The nodes are also closed in different ways: the handle box, row and title column with `composer.p(true)`, and the list box through `A.O_2.r(composer, false, true, true)`. So the helper only opens a node and leaves closing to the caller, which keeps the nesting that the existing `p(true)` comments describe.

The once-per-pass `x0.k_2.b0.getClass()` calls stay at their two sites, before the outer column and before the list box. They now run just before the helper rather than between the materialize call and `Y`. That call touches only a static field and not the composer, so the sequence of composer reads and writes does not change.

Several locals lose their last use once the sequences are gone. These are `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKey`, `setModifier`, `listNodeFactory`, `listSetKey`, and the per-node key, locals and materialized variables. I drop them. None is used after the node sequences. `smallSpacing`, `horizontalPadding`, `modifierCompanion` and the alignment objects stay, because they are used later for padding, the chips and the drop zone.

The comments tied to the old layout have to move. The comment at the first copy, describing the sequence and asking to keep its order, becomes the helper's documentation. The same goes for the comment on the outer key write, which says the write happens whenever `O_3` is set and otherwise only when the read-back value differs from `outerKey`. The helper's documentation says this for the generic key. The comment before the list box, saying it opens after the header column closes and stays open, remains true and stays where it is.

Two examples show that behaviour stays the same. On a recomposition where `O_3` is false and `composer.L()` returns a value equal to the key, say `composer.P` is 812 and the read-back value is 812. Today the outer column runs `Y`, `h0`, two `e0` writes, skips `s`, and does the modifier `e0`. With the helper, the same `Y`, `h0`, two writes, no `s`, and the modifier write happen in the same order. On first composition `O_3` is true. Both today and with the helper, that gives `Y`, then `l(x0.j_2.b)`, the two writes, an unconditional `s(key, composer, key, x0.j_2.g)`, and the modifier write.

There are a few edge cases. The key is boxed when passed to `Intrinsics.areEqual`, exactly as the inline `int` variables are today. The helper reads `composer.P` at the moment of the call, which is where each inline copy read it, so nested nodes still see their own key. The handle box keeps its padded modifier `handleBoxPadded`, and the header column keeps `pointerModifier`. I need to pass the right modifier at each site, because a mix-up there would compile silently.

A test with a recording composer would pin this down best. It would capture the full call sequence of one `invoke` pass, once with `O_3` true and once with it false and a matching `L()`. It would then check that the six node openings appear in the same order with the same arguments as before. It would also check that the list box still receives the modifier from `t.w_2.c(...)`, and the header column the one from `r0.w_2.a(...)`.

@@ -84,33 +84,10 @@
             t.f_2 verticalArrangement = t.k_2.c;
             Z.g_2 startAlignment = Z.b_2.m;
             t.v_2 outerColumnPolicy = t.t_2.a(verticalArrangement, startAlignment, composer, 0);
-            int outerKey = composer.P;
-            N.o0_2 outerLocals = composer.m();
-            Z.q_2 outerMaterialized = Z.a_2.d(composer, outerModifier);
             x0.k_2.b0.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            // Each layout node below follows the same sequence: Y. Then l(nodeFactory) when
-            // composer.O_3 is set, or h0 otherwise. Then e0 writes of the measure policy and the
-            // locals, a conditional key write, and finally the materialized modifier. Keep this
-            // order when adding a node.
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.e_2.e0(composer, setMeasurePolicy, outerColumnPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            N.e_2.e0(composer, setLocals, outerLocals);
-            x0.h_2 setKey = x0.j_2.g;
-            // The key write happens whenever O_3 is set, and otherwise only when the value read
-            // back differs from outerKey.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), outerKey)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(outerKey, composer, outerKey, setKey);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.e_2.e0(composer, setModifier, outerMaterialized);
+            // Every layout node in this panel is opened through openNode, which keeps the
+            // emission sequence in one place. The measure policy is always built before the call.
+            openNode(composer, outerColumnPolicy, outerModifier);
             Z.q_2 headerModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             float paddingValue = padding;
             Float paddingKey = paddingValue;
@@ -143,40 +120,12 @@
             // on top of the full-width header modifier.
             Z.q_2 pointerModifier = r0.w_2.a(headerModifier, paddingKey, pointerBlock);
             t.v_2 headerColumnPolicy = t.t_2.a(verticalArrangement, startAlignment, composer, 0);
-            int headerKey = composer.P;
-            N.o0_2 headerLocals = composer.m();
-            Z.q_2 headerMaterialized = Z.a_2.d(composer, pointerModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setMeasurePolicy, headerColumnPolicy);
-            N.e_2.e0(composer, setLocals, headerLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), headerKey)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(headerKey, composer, headerKey, setKey);
-            }
-            N.e_2.e0(composer, setModifier, headerMaterialized);
+            openNode(composer, headerColumnPolicy, pointerModifier);
             Z.q_2 handleBoxModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             float smallSpacing = 8;
             Z.q_2 handleBoxPadded = androidx.compose.foundation.layout.a_2.o(handleBoxModifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
             v0.N_2 handleBoxPolicy = t.p_2.e(Z.b_2.e, false);
-            int handleBoxKey = composer.P;
-            N.o0_2 handleBoxLocals = composer.m();
-            Z.q_2 handleBoxMaterialized = Z.a_2.d(composer, handleBoxPadded);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setMeasurePolicy, handleBoxPolicy);
-            N.e_2.e0(composer, setLocals, handleBoxLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), handleBoxKey)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(handleBoxKey, composer, handleBoxKey, setKey);
-            }
-            N.e_2.e0(composer, setModifier, handleBoxMaterialized);
+            openNode(composer, handleBoxPolicy, handleBoxPadded);
             // Drag handle bar
             Z.q_2 handleModifier = i.a_2.o(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 38, 5), z.f_2.a);
             N.b1_2 colorsLocal = K.L_2.a;
@@ -193,38 +142,10 @@
             Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(rowBase, horizontalPadding, 12, 16, smallSpacing);
             Z.h_2 centerVertically = Z.b_2.k;
             t.j0_2 rowPolicy = t.i0_2.b(t.k_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            N.o0_2 rowLocals = composer.m();
-            Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setMeasurePolicy, rowPolicy);
-            N.e_2.e0(composer, setLocals, rowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(rowKey, composer, rowKey, setKey);
-            }
-            N.e_2.e0(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             Z.q_2 titleColumnModifier = t.l0_2.a.a(modifierCompanion, 1.0F, true);
             t.v_2 titleColumnPolicy = t.t_2.a(verticalArrangement, startAlignment, composer, 0);
-            int titleColumnKey = composer.P;
-            N.o0_2 titleColumnLocals = composer.m();
-            Z.q_2 titleColumnMaterialized = Z.a_2.d(composer, titleColumnModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setMeasurePolicy, titleColumnPolicy);
-            N.e_2.e0(composer, setLocals, titleColumnLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), titleColumnKey)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(titleColumnKey, composer, titleColumnKey, setKey);
-            }
-            N.e_2.e0(composer, setModifier, titleColumnMaterialized);
+            openNode(composer, titleColumnPolicy, titleColumnModifier);
             G0.L_2 titleStyle = ((K.c3_2) composer.k(K.d3_2.a)).g;
             L0.k_2 titleWeight = L0.k_2.f;
             K.W2_2.b("播放队列", null, ((K.J_2) composer.k(colorsLocal)).q, 0L, null, titleWeight, null, 0L, null, null, 0L, 0,
@@ -364,24 +285,8 @@
             // outer column, and it stays open through the list and the drop zone.
             Z.q_2 listBoxModifier = t.w_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 1.0F);
             v0.N_2 listBoxPolicy = t.p_2.e(Z.b_2.a, false);
-            int listBoxKey = composer.P;
-            N.o0_2 listBoxLocals = composer.m();
-            Z.q_2 listBoxMaterialized = Z.a_2.d(composer, listBoxModifier);
             x0.k_2.b0.getClass();
-            x0.i_2 listNodeFactory = x0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(listNodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, x0.j_2.f, listBoxPolicy);
-            N.e_2.e0(composer, x0.j_2.e, listBoxLocals);
-            x0.h_2 listSetKey = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), listBoxKey)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(listBoxKey, composer, listBoxKey, listSetKey);
-            }
-            N.e_2.e0(composer, x0.j_2.d, listBoxMaterialized);
+            openNode(composer, listBoxPolicy, listBoxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Z.q_2 listModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
                     0.0F, 0.0F, 0.0F, bottomPadding, 7);
@@ -440,6 +345,34 @@
     }
 
     /**
+     * Opens one layout node and leaves it open for its children; closing it is up to the caller.
+     * The caller builds the measure policy first. Here the node's key, locals and materialized
+     * modifier are read from the composer in that order, and then the sequence runs: Y. Then
+     * l(x0.j_2.b) when composer.O_3 is set, or h0 otherwise. Then e0 writes of the measure policy
+     * and the locals, a conditional key write, and finally the materialized modifier. The key
+     * write happens whenever O_3 is set, and otherwise only when the value read back differs from
+     * the key. Every node in the panel goes through here, so this order holds for each of them.
+     */
+    private static void openNode(N.r composer, Object measurePolicy, Z.q_2 modifier) {
+        int key = composer.P;
+        N.o0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.e_2.e0(composer, x0.j_2.f, measurePolicy);
+        N.e_2.e0(composer, x0.j_2.e, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), key)) {
+            com.netease.nimlib.v2.chatroom.o.e_2.s(key, composer, key, x0.j_2.g);
+        }
+        N.e_2.e0(composer, x0.j_2.d, materialized);
+    }
+
+    /**
      * Forwards to invoke, so both entry points behave the same.
      */
     @Override
